The instructor comment popup takes its comments once, while it is being created. Handing it a new array after that changes nothing on screen: an open popup keeps its old rows, and one that opened on the placeholder stays on the placeholder even when comments have arrived. Passing new comments to an existing popup should update what it shows, switching between list and placeholder as needed. Someone reading should keep their place when comments are only added at the end, and start at the top when the list is otherwise different. First-time display must stay as it is.

The popup has a single moment at which data reaches the screen. `onCreate` finds the views, builds the adapter, walks `classStudentCommentList` into a `List<JSONObject>`, and then picks either the RecyclerView or the placeholder. `setData` only stores the array in a field. Once `onCreate` has finished, nothing reads that field again, so a later `setData` succeeds silently and has no visible effect. The comment on the method even says so.

That is a real gap for a view whose content comes from somewhere else. Suppose the popup opens with an empty array. The placeholder becomes visible, the RecyclerView is set to GONE, and no adapter is attached. If the comments turn up a moment later and are passed in, the field holds them and the reader still sees the placeholder. The only way out is to build another popup.

The cause is structural. The two views and the adapter are locals of `onCreate`, so no other method can reach them, and the code that fills them is fused with the code that sets them up. I need to separate what happens once, namely finding the views, setting the layout manager and constructing the adapter, from what depends on the data. The views and the adapter become fields, and the data half moves into a private method that both `onCreate` and `setData` can run.

`setData` has to know whether there is anything to draw on yet. Before creation the views are null and the right behaviour is to store the array and wait, as happens today. The adapter field answers that question without a separate flag: it is null until `onCreate` builds it, and it is assigned after both views and the layout manager are in place. So a non-null adapter means everything the drawing method touches exists. The screen that opens this popup constructs it and calls `setData` straight afterwards, so it takes the store-only path and gets the same first display as before.

I considered a separate refresh method beside `setData`. That would leave two ways to hand over the same array, one of which quietly does nothing after creation, which is exactly the awkwardness I want to remove. Letting `setData` do the sensible thing at any point keeps one entry point with an unchanged signature.

Redrawing brings up a question the first display never had: where the list should be scrolled to. If new comments are appended while someone is reading, jumping to the top is irritating. If the popup is given a wholly different set, staying halfway down is wrong, because the reader would miss the beginning. So I remember the list on screen in `shownComments` and ask whether the new one starts with all of it, in the same order. If so, the position is left alone; otherwise the list scrolls to row zero.

Comparing content rather than array identity matters here. A caller may well add to the very same `JSONArray` and pass it in again, and an identity check against the stored array could not tell that anything had grown. The remembered list is a fresh copy made on each draw, so adding to the caller's array does not alter it. The comparison relies on `JSONObject` equality by content, so a freshly parsed response with the same entries also counts as a continuation.

A few concrete cases. With comments A, B and C on screen, passing A, B, C, D today leaves three rows; afterwards there are four, and the prefix check compares the first three, finds them equal and leaves the position alone. Passing X and Y instead leaves A, B and C up today; afterwards the new list is shorter than the three shown, the check is false, and X and Y appear from the top. Passing A and B alone also goes to the top, because the size comparison fails before any sublist is taken.

The empty transitions need their own care. Going from three comments to an empty array must bring the placeholder back and hide the list. The present code promises that the RecyclerView has no adapter in the empty case, and I want that to hold after a redraw as well, so the empty branch detaches the adapter. On a first display with no data this sets null where there was already null. It also means that the next non-empty list is attached afresh and begins at its first row, with `shownComments` empty at that point and the prefix check trivially true.

In the non-empty branch I should not call `setAdapter` every time. Attaching the adapter again discards the laid-out rows and with them the scroll position, which would defeat the append case. Attaching only when the RecyclerView does not already hold this adapter keeps the first display intact and lets later draws go through `setList` alone. I expect `setList` to notify the RecyclerView of the change, as is usual for that kind of adapter, but that is worth confirming on a device.

Order inside the drawing method matters in two places. The array is copied completely before any view is touched, so if `getJSONObject` throws on a malformed element, the rows already on screen stay as they were. The prefix check also runs before `setList`, because the adapter might hold on to the list it was given and clear it when the next one arrives; after that point the comparison could be meaningless.

Two consequences are new for anyone calling `setData` after creation. It now touches views, so it has to come from the main thread, and I say so in the comment. It also reads the array immediately, so a null or malformed array passed at that stage throws from `setData`, whereas today it would be stored and never looked at. Null before creation still fails in the `onCreate` path, as the field comment already warns. I do not want to paper over null here, since it would blur the difference between no comments and no data.

One thing I cannot settle from the code alone is how the popup library sizes the box after creation. If it fixes the height from the first measurement, a placeholder-sized popup that receives ten comments would probably scroll within that height and not grow. The content would still be reachable, but this should be checked on a device, together with a popup that is dismissed and shown again after new data.

Tests should pin down the visible outcomes: data set before creation shows the list, an empty array shows the placeholder with no adapter on the RecyclerView, and a later `setData` moves correctly in both directions between the two. Beyond that, one case should scroll down, append a comment and check that the first visible row is unchanged, and another should replace the list and check that row zero is visible. A last case should pass the same array instance again after adding an element to it, since that is the path where a careless comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A centred popup that lists comment entries held as JSON objects. The caller must call `setData`
- * before the popup is shown, because `onCreate` walks the array to copy each JSONObject into a
- * list. A non-empty list is shown in a vertical RecyclerView; an empty one shows the placeholder
- * layout instead. The close icon only dismisses the popup.
+ * before the popup is shown, because `onCreate` draws the array for the first time. Calling
+ * `setData` again later redraws the popup with the new entries. A non-empty list is shown in a
+ * vertical RecyclerView; an empty one shows the placeholder layout instead. The close icon only
+ * dismisses the popup.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -36,9 +37,24 @@
 
     private OnBtnListener onBtnListener;
 
+    private RecyclerView recyclerView;
+
+    private RelativeLayout nullRel;
+
     /**
-     * Set through `setData` and read in `onCreate`, where calling `size()` on a null array would
-     * throw.
+     * Built in `onCreate`; while it is null there are no views yet for `setData` to redraw.
+     */
+    private InstructorCommentAdapter adapter;
+
+    /**
+     * The comments on screen, in order. Empty before the first drawing and while the placeholder
+     * is visible.
+     */
+    private List<JSONObject> shownComments = new ArrayList<>();
+
+    /**
+     * Set through `setData` and read in `renderComments`, where calling `size()` on a null array
+     * would throw.
      */
     private JSONArray classStudentCommentList;
 
@@ -86,35 +102,66 @@
         // Closing through the icon calls `dismiss()` and triggers no callback.
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        RelativeLayout nullRel = findViewById(R.id.null_rel);
+        recyclerView = findViewById(R.id.recycler);
+        nullRel = findViewById(R.id.null_rel);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        InstructorCommentAdapter adapter = new InstructorCommentAdapter(R.layout.adapter_instructor_comment, false);
+        adapter = new InstructorCommentAdapter(R.layout.adapter_instructor_comment, false);
 
+        renderComments();
+    }
+
+    /**
+     * Shows the entries of `classStudentCommentList`, or the placeholder when there are none. Runs
+     * once from `onCreate` and again for each later `setData`, always on the main thread because
+     * it touches views.
+     */
+    private void renderComments() {
         List<JSONObject> list = new ArrayList<>();
         // Copies each element with `getJSONObject` into a typed `List<JSONObject>`, keeping the
-        // original order.
+        // original order. No view is touched until the whole array has been copied.
         for (int i = 0;i<classStudentCommentList.size();i++){
             JSONObject jsonObject = classStudentCommentList.getJSONObject(i);
             list.add(jsonObject);
         }
+
+        // Comments added behind the ones on screen leave the reader's place alone; any other list
+        // starts at its first row. Checked before the adapter receives the new list.
+        boolean continued = continuesShownComments(list);
 
         // Exactly one of the list and the placeholder is made visible, depending on whether any
         // comments were supplied.
         if (!list.isEmpty()) {
             //设置数据
             adapter.setList(list);
-            // The adapter is attached only when there is data; in the empty case the RecyclerView
-            // stays hidden with no adapter.
-            recyclerView.setAdapter(adapter);
+            // The adapter is attached only while there is data; in the empty case the RecyclerView
+            // stays hidden with no adapter. An adapter already in place is kept, because attaching
+            // it again would lose the scroll position.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            if (!continued) {
+                recyclerView.scrollToPosition(0);
+            }
             nullRel.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
+            // Detached so that the next non-empty list is laid out afresh from its first row.
+            recyclerView.setAdapter(null);
             nullRel.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
+        shownComments = list;
+    }
+
+    /**
+     * Tells whether the given list starts with every comment on screen, in the same order. Always
+     * true when no comment is on screen.
+     */
+    private boolean continuesShownComments(List<JSONObject> list) {
+        int shownCount = shownComments.size();
+        return list.size() >= shownCount && list.subList(0, shownCount).equals(shownComments);
     }
 
     /**
@@ -133,10 +180,14 @@
 
 
     /**
-     * Must be called before the popup is created; the array is read once in `onCreate`, and later
-     * calls do not refresh an open popup.
+     * Must be called before the popup is created. Each call after that redraws the popup at once
+     * and therefore has to come from the main thread. Adding to or removing from an array that is
+     * already on screen has no effect until the array is passed in again.
      */
     public void setData(JSONArray classStudentCommentList) {
         this.classStudentCommentList = classStudentCommentList;
+        if (adapter != null) {
+            renderComments();
+        }
     }
 }
